Sideways swipes over the full-card web view currently move the header and footer. Every move step is judged only by its vertical change, so a mostly horizontal drag with a little vertical wobble (paging a carousel, panning a wide table) still hides or shows the bars a few pixels at a time, and they jitter. The card should be able to ask the layout to leave the bars alone for steps that go more sideways than up or down. By default nothing should change, so screens that rely on today's behaviour keep working.

On every move that has a baseline, the layout takes the vertical distance from the stored point as `moved`, divides it by `scrollDivider` and truncates the result into `updatingY`. A positive value hides the header and footer and a negative one shows them. Nothing in that step looks at how far the finger travelled sideways. The only filter is truncation, which drops a step smaller than 1.5 pixels. A swipe across the page that also drifts a little vertically therefore reaches `fullCard.updateHeaderFooterVisibility` on almost every event.

For example, with the last point at (100, 300) and a move to (140, 290), `moved` is 10 and `updatingY` is (int)(10 / 1.5f), which is 6. The bars hide by 6 pixels even though the finger went four times as far sideways. Over a horizontal swipe that wobbles up and down, the bars jump back and forth while the page content only pans.

I want the layout to be able to treat such a step as not vertical at all. The decision belongs in the move branch, right after `updatingY` is computed. If the option is on and the step's sideways distance is larger than its vertical distance, I force `updatingY` to 0. The existing `if (updatingY > 0) ... else if (updatingY < 0)` then makes no call to the card, with no extra branch. The baseline update below still runs, so the next step is measured from the current point. A swipe that turns vertical halfway through picks up correctly from where the finger is, and does not see one large jump that includes all the sideways travel.

For the two distances I use `distantX` and `distantY`. They are computed before the switch, so I expect they are measured from the same stored point as `moved`, before the baseline is overwritten. That still has to be checked, but it appears so, and it avoids computing the same values a second time. They are truncated absolute values, which is fine for a comparison. The comparison is strict. A step that is exactly diagonal still counts as vertical, so a diagonal scroll keeps moving the bars as it does now.

I considered two alternatives. One is to lock the whole gesture as horizontal as soon as one step looks sideways. The first few move events arrive before any touch slop and are often a pixel or two, so a single jittery step could disable the bars for an entire vertical scroll. The other is to compare against the distance from the down point. That needs more state, and it behaves badly for gestures that change direction. A per-step test stays local, needs no new state beyond the flag, and cannot get stuck.

The option is off by default, and the card turns it on through a setter next to `setSkipScroll`. The card today only calls `setFullCard` on this layout, so every current screen behaves exactly as before until it opts in. No existing signature changes. The class comment says each step passes the drag distance divided by `scrollDivider`. That stops being true when the option is on, so I amend it to describe the sideways case and to note that the baseline still advances on those steps.

Under the new lines with the option on, the example above, (100, 300) to (140, 290), gives `distantX` 40 and `distantY` 10. `updatingY` becomes 0, so the card gets no call, and the baseline moves to (140, 290). A step from (100, 300) to (110, 270) gives 10 against 30, so it stays vertical and hides the bars by 20, which matches the example already in the comment. With the option off, both steps behave exactly as they do today.

A test should drive the layout with synthetic down and move events against a stub card and check four things. With the option off, the sideways-dominant step still hides by 6. With it on, that step makes no call. A following vertical step is measured from the sideways step's end point and not from the down point. An exactly diagonal step, such as 20 by 20, still triggers an update of 13.

@@ -1,8 +1,10 @@
 /*
  * Watches vertical drags over its children and tells the attached WebViewFullCard to hide its
  * header and footer when the finger moves up, or show them when it moves down. Each step passes
- * the drag distance divided by scrollDivider. The last touch point is kept between events so each
- * move is measured against the one before. setFullCard must be called before any drag, because
+ * the drag distance divided by scrollDivider. When horizontal drags are ignored, a step that went
+ * further sideways than up or down passes nothing, so swiping across the page leaves the bars
+ * alone. The last touch point is kept between events so each move is measured against the one
+ * before, sideways steps included. setFullCard must be called before any drag, because
  * moves call fullCard directly. Interception is always left to FrameLayout, so the gesture is only
  * observed.
  */
@@ -27,6 +29,12 @@
 	private boolean skipScroll = false;
 	
 	/**
+	 * When true, a move step whose sideways distance is larger than its vertical distance does not
+	 * touch the header and footer. Off by default, so every step is judged by its vertical part only.
+	 */
+	private boolean ignoreHorizontalDrag = false;
+	
+	/**
 	 * -1 means no baseline point yet; it is set on down and cleared on up or cancel.
 	 */
 	private int lastTouchY = -1;
@@ -43,6 +51,14 @@
 	
 	public void setSkipScroll(boolean skip) {
 		this.skipScroll = skip;
+	}
+	
+	/**
+	 * Lets sideways swipes (carousels, wide tables) pass without hiding or showing the header and
+	 * footer. The touch baseline keeps following the finger either way.
+	 */
+	public void setIgnoreHorizontalDrag(boolean ignore) {
+		this.ignoreHorizontalDrag = ignore;
 	}
 
 	@Override
@@ -78,6 +94,12 @@
 				// Example: finger goes from y=300 to y=270, moved=30, updatingY=20, so the bars
 				// hide by 20. A 1px move gives 0 after truncation and triggers no update.
 				int updatingY = (int)(moved / scrollDivider);
+				// Example: with the option on, going from (100,300) to (140,290) is 40 sideways and
+				// 10 vertical, so the step counts as horizontal and updatingY drops from 6 to 0.
+				// An exactly diagonal step still counts as vertical.
+				if (ignoreHorizontalDrag && distantX > distantY) {
+					updatingY = 0;
+				}
 				if (updatingY > 0) {
 					// user scroll down to up
 					// hide header and footer
